ThresholdModifier gives back no window at all when the threshold is crossed on only one side of the peak. An event already above the threshold when the window opens, or still above it when the window closes, can therefore never be narrowed, although one good crossing is known. Let users choose, separately for the start and the end, whether a missing crossing still means no window, keeps the original window's edge, or uses the peak time. The choice must survive save and load, and scripts must be able to tell which ends are real crossings. Without a choice, results and saved settings stay as they are.

The decision I care about sits in getNewRunTimeWindow. It asks for a start time and an end time, and then distinguishes three cases: neither was found, both were found, or only one was found. Only the middle case builds a window. The other two both set the result to null, so a search that half succeeded is treated exactly like one that found nothing.

That is a sensible default, because the existing comment says null lets callers fall back to another window. It is a poor only option, though. If the values are already above the threshold when the window opens, there is no rise through the threshold to find, yet the fall after the peak is perfectly usable. The same holds in mirror image for an event that has not receded by the time the window closes. In both cases the known crossing is thrown away.

Take a window from 00:00 to 24:00 with both thresholds fixed at 400. The series starts at 500, peaks at 800 at 06:00 and falls through 400 at 15:00. I assume the finder reports no crossing on the start side, since the series never passes 400 before the peak. Then startTime is null and endTime is 15:00, the code lands in the branch for a single crossing, and the answer is null.

Two substitutes make sense for the missing side. Keeping the original edge gives 00:00 to 15:00, which covers everything known of the event. Using the peak time gives 06:00 to 15:00, which suits someone interested only in the recession. With the default left alone the same input still gives null. I want all three as named choices, so an enum reads better than a pair of booleans per side whose combinations would include a meaningless one.

The choice has to be separate for start and end. A late start and an unfinished recession are different problems, and the class already keeps its thresholds and percent flags per side. A user may accept the window's end as a stand-in for a recession that has not finished while still refusing a window whose rise was missed. One shared switch would force both answers to be the same.

When neither side crosses, I keep null whatever is chosen. There is then no evidence that the threshold was reached, and filling both ends would just hand back the original window, or an empty one at the peak, dressed up as a result. A caller that uses null to move on to another window still needs that signal. So the substitutes only come into play when exactly one crossing exists.

A substitute can also meet the crossing. Suppose the start crossing is found at 06:00, the peak is at 06:00 too, and the end side is set to use the peak. The filled window would run from 06:00 to 06:00. I treat a start that is not before the end as no window, but I apply that check only to filled windows. When both crossings are found the result is passed through as today, without any new condition.

I considered putting the substitution inside getStartTime and getEndTime, which would look shorter. Both are protected, so subclasses probably rely on null meaning that no crossing was found, and the combining method could no longer tell a real crossing from a stand-in. Leaving those two alone and resolving the gap where both answers are known keeps the rule in one place. I do want their contract written down, because the new behaviour depends on it.

The substitute time should not be an object that the caller or the peak calculation still holds. I take the edge from a clone of the incoming window and, for the peak choice, set that object to the peak's milliseconds. This assumes that cloning a RunTimeWindow gives independent times, which the class probably already counts on and which is worth checking in a test by comparing the incoming window before and after the call.

Once an end can be a stand-in, the returned window alone is ambiguous: 00:00 might be a crossing or simply the edge. Scripts need to know, so the modifier remembers for each end whether it is a real crossing. Both answers are false when the last attempt gave no window. I clear them on entry to apply, so that a failure before the window is built cannot leave the answers of an earlier run standing. A clone starts with both false, because it has not produced a window of its own, while its choices match the source.

Persistence needs care, since saved alternatives already exist. I write an attribute for a side only when its choice differs from the default, and remove it otherwise, so an element saved without any choice carries the same attributes as today. On load, a missing or unknown value means no window, which is also how older data behaves. Loading sets both sides every time, so a choice from an earlier load does not linger.

Existing callers keep compiling because no signature changes and everything new is additional. TimeWindowModAlt creates a fresh modifier before loading, which fits the defaults. The panel code is a limit to be aware of: it builds a new ThresholdModifier around a finder, and its save step passes thresholds, search direction and percent flags only. Settings saved through that panel will therefore probably carry the default choices until the panel offers them; until then the choice is for scripts and saved settings.

Tests should pin the default first: one crossing on either side gives null, zero crossings give null, and two give the crossing times. Next come the example above with each choice, its mirror image with the start crossing found and the end missing, and the case where the peak coincides with the only crossing. Each should also check the two answers about real crossings, including that they go back to false after a later call that yields null.

For storage, a round trip of every choice on each side should return the same value, and a default modifier should write neither new attribute. Saving a default over an element that carried an earlier choice should remove it, and an unrecognised text should load as no window. A subclass that overrides getStartTime and getEndTime to return fixed times or null would be a cheap way to drive the window cases in getNewRunTimeWindow without real series data.

@@ -29,6 +29,8 @@
 /*
  * Narrows a RunTimeWindow to the threshold crossings before and after a peak found by a time series calculation.
  * Thresholds are either fixed values or percentages of the maximum value within the window.
+ * When only one of the two crossings exists, the other end of the window follows the MissingCrossing
+ * choice for that side; by default no window is returned.
  */
 @Scriptable
 public class ThresholdModifier implements TimeWindowModifier
@@ -42,6 +44,23 @@
 	private boolean _preThresholdIsPercent = false;
 	private boolean _postThresholdIsPercent = false;
 
+	/** What to use for one end of the window when only the other end has a threshold crossing. */
+	public enum MissingCrossing
+	{
+		/** Return no window. */
+		NO_WINDOW,
+		/** Keep the start or end of the original window. */
+		WINDOW_EDGE,
+		/** Start or end the window at the peak. */
+		PEAK_TIME
+	}
+
+	private MissingCrossing _missingStartCrossing = MissingCrossing.NO_WINDOW;
+	private MissingCrossing _missingEndCrossing = MissingCrossing.NO_WINDOW;
+	/** Whether the ends of the last window returned are threshold crossings, not substitutes. */
+	private boolean _startAtCrossing = false;
+	private boolean _endAtCrossing = false;
+
 	protected TimeSeriesCalculation<HecTime, RunTimeWindow> _peakFinder;
 
 	/**
@@ -79,11 +98,15 @@
 	}
 
 	/**
-	 * @return a new run time window or if unable, null.
+	 * @return a new run time window or if unable, null. An end without a crossing is filled in
+	 * only when the other end has one and a substitute was chosen for the missing side.
 	 */
 	@Override
 	public RunTimeWindow apply(RunTimeWindow rtw)
 	{
+		// Cleared first so a failure below does not leave the answers of an earlier window.
+		_startAtCrossing = false;
+		_endAtCrossing = false;
 		if(_peakFinder instanceof DataLocationCalculation)
 		{
 			DataLocationCalculation locCalc = (DataLocationCalculation)_peakFinder;
@@ -118,31 +141,78 @@
 		return math.max();
 	}
 
+	/**
+	 * Combine the two threshold searches into a window.
+	 * @return the narrowed window, or null when there is no crossing at all, or when the side
+	 * without a crossing has no usable substitute.
+	 */
 	protected RunTimeWindow getNewRunTimeWindow(RunTimeWindow rtw, HecTime timeOfPeak, Double max)
 	{
 		HecTime startTime = getStartTime(rtw, timeOfPeak, max);
 		HecTime endTime = getEndTime(rtw, timeOfPeak, max);
-		RunTimeWindow retval;
-		// A window is returned only when both crossings are found; zero or one crossing gives null
-		// so callers can fall back to another window.
-		if(startTime == null && endTime == null)
-		{
-			retval = null;
-		}
-		else if(startTime != null && endTime != null)
-		{
-			retval = rtw.clone();
-			retval.setStartTime(startTime);
-			retval.setEndTime(endTime);
-		}
-		else //only one crossing was found
-		{
-			retval = null;
-		}
-
+		final boolean startCrossed = startTime != null;
+		final boolean endCrossed = endTime != null;
+		RunTimeWindow retval = null;
+		// Without any crossing the result stays null whatever was chosen, so callers can fall
+		// back to another window.
+		if(startCrossed && endCrossed)
+		{
+			retval = createWindow(rtw, startTime, endTime);
+		}
+		else if(startCrossed || endCrossed) //only one crossing was found
+		{
+			if(startCrossed)
+			{
+				endTime = getSubstituteTime(_missingEndCrossing, rtw.clone().getEndTime(), timeOfPeak);
+			}
+			else
+			{
+				startTime = getSubstituteTime(_missingStartCrossing, rtw.clone().getStartTime(), timeOfPeak);
+			}
+			// A substitute can coincide with the crossing; an empty window is no window.
+			if(startTime != null && endTime != null
+					&& startTime.getTimeInMillis(0) < endTime.getTimeInMillis(0))
+			{
+				retval = createWindow(rtw, startTime, endTime);
+			}
+		}
+
+		_startAtCrossing = retval != null && startCrossed;
+		_endAtCrossing = retval != null && endCrossed;
 		return retval;
 	}
 
+	private static RunTimeWindow createWindow(RunTimeWindow rtw, HecTime startTime, HecTime endTime)
+	{
+		RunTimeWindow retval = rtw.clone();
+		retval.setStartTime(startTime);
+		retval.setEndTime(endTime);
+		return retval;
+	}
+
+	/**
+	 * @param choice what to use in place of the missing crossing
+	 * @param windowEdge the matching edge of the original window, as a copy that may be changed
+	 * @param timeOfPeak the time of the peak
+	 * @return the time to use for the side without a crossing, or null for no window.
+	 */
+	private static HecTime getSubstituteTime(MissingCrossing choice, HecTime windowEdge, HecTime timeOfPeak)
+	{
+		if(choice == MissingCrossing.NO_WINDOW)
+		{
+			return null;
+		}
+		if(choice == MissingCrossing.PEAK_TIME)
+		{
+			windowEdge.setTimeInMillis(timeOfPeak.getTimeInMillis(0), 0);
+		}
+		return windowEdge;
+	}
+
+	/**
+	 * @return the crossing between the peak and the end of the window, or null if there is none.
+	 * Substitutes for a missing crossing are left to getNewRunTimeWindow.
+	 */
 	protected HecTime getEndTime(RunTimeWindow rtw, HecTime timeOfPeak, Double max)
 	{
 		ThresholdCrossingFinder endFinder;
@@ -230,6 +300,10 @@
 		return parameter;
 	}
 
+	/**
+	 * @return the crossing between the start of the window and the peak, or null if there is none.
+	 * Substitutes for a missing crossing are left to getNewRunTimeWindow.
+	 */
 	protected HecTime getStartTime(final RunTimeWindow rtw, final HecTime timeOfPeak, double max)
 	{
 		ThresholdCrossingFinder startFinder;
@@ -334,6 +408,8 @@
 		modifierElem.setAttribute("isPercent",Boolean.toString(_thresholdIsPercent));
 		modifierElem.setAttribute("preIsPercent",Boolean.toString(_preThresholdIsPercent));
 		modifierElem.setAttribute("postIsPercent",Boolean.toString(_postThresholdIsPercent));
+		saveMissingCrossing(modifierElem, "missingStart", _missingStartCrossing);
+		saveMissingCrossing(modifierElem, "missingEnd", _missingEndCrossing);
 	}
 	@Override
 	public void loadData(Element modifierElem)
@@ -346,7 +422,34 @@
 			_thresholdIsPercent = XMLUtilities.getAttributeValueAsBoolean(modifierElem, "isPercent",false);
 			_preThresholdIsPercent = XMLUtilities.getAttributeValueAsBoolean(modifierElem, "preIsPercent",_thresholdIsPercent);
 			_postThresholdIsPercent = XMLUtilities.getAttributeValueAsBoolean(modifierElem, "postIsPercent",_thresholdIsPercent);
-		}
+			_missingStartCrossing = loadMissingCrossing(modifierElem, "missingStart");
+			_missingEndCrossing = loadMissingCrossing(modifierElem, "missingEnd");
+		}
+	}
+	private static void saveMissingCrossing(Element modifierElem, String name, MissingCrossing choice)
+	{
+		// The default is not written, so settings that never use a substitute are saved as before.
+		if(choice == MissingCrossing.NO_WINDOW)
+		{
+			modifierElem.removeAttribute(name);
+		}
+		else
+		{
+			modifierElem.setAttribute(name, choice.name());
+		}
+	}
+	private static MissingCrossing loadMissingCrossing(Element modifierElem, String name)
+	{
+		String saved = modifierElem.getAttributeValue(name);
+		for(MissingCrossing choice : MissingCrossing.values())
+		{
+			if(choice.name().equals(saved))
+			{
+				return choice;
+			}
+		}
+		// missing or unknown
+		return MissingCrossing.NO_WINDOW;
 	}
 	public double getPrePeakThreshold()
 	{
@@ -402,6 +505,11 @@
 			clone._searchFromPeak = _searchFromPeak;
 			clone._prePeakThreshold = _prePeakThreshold;
 			clone._postPeakThreshold = _postPeakThreshold;
+			clone._missingStartCrossing = _missingStartCrossing;
+			clone._missingEndCrossing = _missingEndCrossing;
+			// The clone has not returned a window yet.
+			clone._startAtCrossing = false;
+			clone._endAtCrossing = false;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -442,4 +550,40 @@
 	{
 		_postThresholdIsPercent = isPercent;
 	}
+	public MissingCrossing getMissingStartCrossing()
+	{
+		return _missingStartCrossing;
+	}
+	/**
+	 * @param choice what to use as the start when only the end has a crossing; null means NO_WINDOW.
+	 */
+	public void setMissingStartCrossing(MissingCrossing choice)
+	{
+		_missingStartCrossing = choice == null ? MissingCrossing.NO_WINDOW : choice;
+	}
+	public MissingCrossing getMissingEndCrossing()
+	{
+		return _missingEndCrossing;
+	}
+	/**
+	 * @param choice what to use as the end when only the start has a crossing; null means NO_WINDOW.
+	 */
+	public void setMissingEndCrossing(MissingCrossing choice)
+	{
+		_missingEndCrossing = choice == null ? MissingCrossing.NO_WINDOW : choice;
+	}
+	/**
+	 * @return true if the last call to apply gave a window whose start is a threshold crossing.
+	 */
+	public boolean isStartAtCrossing()
+	{
+		return _startAtCrossing;
+	}
+	/**
+	 * @return true if the last call to apply gave a window whose end is a threshold crossing.
+	 */
+	public boolean isEndAtCrossing()
+	{
+		return _endAtCrossing;
+	}
 }
